Sub commands can only be found by prefix today, and only by their registered name. Code that dispatches a typed argument to a sub command has to filter the prefix matches itself, and "he" matches both help and heal. We want each sub command to accept alternate names, and a parent to resolve a typed argument to exactly one sub command by name or alternate name, ignoring case.

The class keeps a list of sub commands and offers two prefix searches over it, `getSubCommandsStartingWith` and `getSubCommandsBeginningWith`. Both lower-case the registered `commandName` and test `startsWith`. That suits tab completion, but it does not suit dispatching a command. With sub commands "help", "heal" and "Home", the argument "he" yields both help and heal, and even "help" yields only a list. An `onCommand` implementation has to pick out the exact match by hand. A command also has exactly one name, so a short form such as "h" for "Home" cannot be registered.

I will give each command a list of aliases, filled through `addAlias` and read through `getAliases`, next to the existing `subCommands` field. I will also add a lookup, `getSubCommand(String)`, that returns one sub command or null. I considered making the prefix searches match aliases too. That would change what tab completion returns today, since aliases would show up as suggestions or bring in extra commands. So the prefix methods stay as they are, and aliases only matter for exact resolution. Tab completion keeps showing one canonical name per command.

The lookup compares with `equalsIgnoreCase`, which matches the case-insensitive behaviour of the prefix methods. It checks all sub command names first and only then all aliases. That way, if one command's alias happens to equal another command's name, the real name wins, regardless of registration order. Inside each pass the first match in list order wins. A null argument never matches, because `equalsIgnoreCase(null)` is false, so the lookup returns null instead of throwing. A null alias, however, would later break that comparison loop. So `addAlias` rejects null with the same NullPointerException style the constructor already uses for the name. `getAliases` returns the live list, the same as `getSubCommands`, and I note that in its comment.

Here are the values. With "Home" registered and `addAlias("h")` called on it, today there is no way to resolve "h" at all. `getSubCommandsBeginningWith("h")` gives help, heal and Home, all three. Afterwards `getSubCommand("h")` gives the Home command, `getSubCommand("HOME")` also gives Home, and `getSubCommand("he")` gives null, because that is only a prefix. `getSubCommandsBeginningWith("h")` still gives help, heal and Home, in that order.

Nothing existing changes behaviour. The constructor, the permission handling, the prefix searches and `getCommandNames` are untouched, and commands without aliases simply have an empty list. A test should cover these cases: case-insensitive name resolution, alias resolution, a name beating a clashing alias on an earlier command, null for a bare prefix and for a null argument, `addAlias(null)` throwing, and the prefix searches returning what they returned before.

@@ -12,6 +12,7 @@
 
     protected String commandName, permission;
     protected List<NCommand> subCommands = Lists.newArrayList();
+    protected List<String> aliases = Lists.newArrayList();
 
     public NCommand(String commandName) {
         // Name is required because prefix matching calls toLowerCase on it.
@@ -72,6 +73,50 @@
      */
     public final String getCommandName() {
         return commandName;
+    }
+
+    /**
+     * Add an alias this command can also be found by through getSubCommand
+     *
+     * @param alias The alias
+     */
+    public final void addAlias(String alias) {
+        if (alias == null) throw new NullPointerException("Alias cannot be null!");
+        aliases.add(alias);
+    }
+
+    /**
+     * Get the aliases of this command
+     *
+     * @return Aliases, the live list like getSubCommands()
+     */
+    public final List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Find a sub command by its exact name or one of its aliases, ignoring case.
+     * Names are checked before aliases, so a name always wins over a clashing alias.
+     *
+     * @param name Name or alias to look for
+     * @return The matching sub command, or null if none matches
+     */
+    public final NCommand getSubCommand(String name) {
+        for (NCommand command : subCommands) {
+            if (command.commandName.equalsIgnoreCase(name)) {
+                return command;
+            }
+        }
+
+        for (NCommand command : subCommands) {
+            for (String alias : command.aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return command;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
